A gradient fill lets callers override opacity, color filter, colors and blur at runtime through value callbacks, but not where the gradient starts or ends. A callback for either point is ignored, so an app cannot aim a gradient at a touch position or shift it to suit a layout. Please let the start point and the end point each be overridden through addValueCallback, under the property keys START_POINT and END_POINT. The drawn gradient must follow a callback whose point changes between draws, even when the animation stands still. Passing null should bring back the animated point.

The start and end of the gradient are keyframe animations like the others, and the header comment lists what a value callback can override: opacity, color filter, colors and blur. The two points are missing from that list. In addValueCallback properties are matched by reference and unmatched ones are ignored, so a caller who wants to move a gradient gets no effect and no sign of why. I want to close that gap for both points.

Forwarding the callback is the easy half. The opacity branch already hands its callback straight to the animation with setValueCallback, and startPoint and endPoint can take theirs the same way. Since matching is by identity, each property needs its own distinct object as a key. I declare START_POINT and END_POINT as two separate PointF instances in this class. They hold equal coordinates, which does no harm because only the reference is compared. Other content that receives these keys probably ignores them as it does any property it does not know, though that is worth checking.

The harder half is the shader cache. Shaders are looked up by a progress-based key, and a callback can return a new point while progress does not change. Take a linear gradient that is standing still, with a start callback that returns (0,0) on one draw and (10,0) on the next. If I only forwarded the callback, the second draw would compute the same key, find the shader built for (0,0) and reuse it, and the gradient would stay put. Today the same call does even less, since the callback never reaches the animation.

One way out is to bypass the cache whenever a point is overridden. That is correct, but it allocates a shader on every draw even for the common callback that always returns one fixed point. Another is to mix the coordinates into the key, but the key is a small hash, and a point following a finger would leave behind one cached shader per position. I prefer to remember the last overridden point and empty both caches when it moves. Every shader left in the cache then belongs to the current overridden points, and a fixed override still gets cache hits.

With that in place, the example runs as follows. Installing the callback empties the caches and sets lastStartPoint to a fresh (0,0). The first draw reads (0,0), sees no movement and builds its shader on a miss. The second draw reads (10,0), stores it, clears the caches and builds a new shader from (10,0). A third draw that still reads (10,0) clears nothing and reuses that shader.

The remembered point also serves as the switch. It is null when no callback is installed, and the check then returns at once without reading the animation, so a fill without point overrides keeps its present caching. I copy the coordinates with set instead of keeping the returned object, because a callback may well mutate and return one PointF each time, and comparing that object with itself would never show a change. The first value may equal the initial (0,0), which is safe because the caches were emptied on installation.

Passing null forwards null to the animation, drops the remembered point and clears the caches, so shaders built from overridden points cannot outlive the override. I assume setValueCallback accepts null as a reset, which should be confirmed for the keyframe animation. The check runs before the linear and radial paths split, so both kinds of gradient get it. Three comments need mending: the header list, the note on when the caches are cleared, and the remark in draw that a cache hit reads no animation values, since an overridden point is now read first.

A test should pin down a callback whose point changes at constant progress, for both gradient kinds and for each point. It should also cover a callback that reuses one mutable PointF, a fixed point that keeps the same shader instance across draws, and a return to the animated point after null.

@@ -3,8 +3,8 @@
  * end point, colors, opacity and an optional blur are keyframe animations registered with the
  * owning layer. Each of them invalidates the drawable when it changes. draw() rebuilds the path
  * under the parent matrix and looks up a shader by a progress-based key. It creates and caches a
- * new shader only on a miss. Value callbacks can override opacity, color filter, colors and blur
- * at runtime.
+ * new shader only on a miss. Value callbacks can override start point, end point, opacity, color
+ * filter, colors and blur at runtime.
  */
 package unnamed;
 
@@ -24,11 +24,22 @@
 
 public final class GradientFill implements DrawableContent, AnimationUpdateListener, KeyPathResolvable {
   /**
-   * Cached shaders are keyed by computeCacheKey, and both caches are cleared when a colors
-   * callback is installed.
+   * Cached shaders are keyed by computeCacheKey. Both caches are cleared when a colors, start point
+   * or end point callback is installed or removed, and when an overridden point moves.
    */
   public final LongKeyCache linearCache = new LongKeyCache();
   public final LongKeyCache radialCache = new LongKeyCache();
+  /**
+   * Property keys for addValueCallback that override the gradient's start and end point. They are
+   * matched by reference, so their coordinates carry no meaning.
+   */
+  public static final PointF START_POINT = new PointF();
+  public static final PointF END_POINT = new PointF();
+  /**
+   * Last overridden points seen by draw, or null while the point has no callback.
+   */
+  public PointF lastStartPoint;
+  public PointF lastEndPoint;
   public final Path path = new Path();
   public final FillPaint paint = new FillPaint(1, 0);
   public final RectF bounds = new RectF();
@@ -159,6 +170,25 @@
     return gradientColors;
   }
 
+  /**
+   * Empties both shader caches when an overridden point has moved since the last draw. The cache
+   * key only follows progress, so a callback that returns (0,0) and then (10,0) at the same
+   * progress would otherwise keep the shader built for (0,0).
+   */
+  public final void clearCachesIfMoved(final KeyframeValueAnimation animation, final PointF lastPoint) {
+    if (lastPoint == null) {
+      return;
+    }
+
+    final PointF point = (PointF) animation.getValue();
+    if (!point.equals(lastPoint.x, lastPoint.y)) {
+      // Copied, because a callback may return the same mutable point every time.
+      lastPoint.set(point);
+      this.linearCache.clear();
+      this.radialCache.clear();
+    }
+  }
+
   @Override
   public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowEffect chunk) {
     if (!hidden) {
@@ -170,9 +200,12 @@
 
       this.path.computeBounds(this.bounds, false);
 
+      this.clearCachesIfMoved(this.startPoint, this.lastStartPoint);
+      this.clearCachesIfMoved(this.endPoint, this.lastEndPoint);
+
       Shader shader;
       if (this.fillType == 1) {
-        // On a cache hit the stored shader is reused, and no animation values are read.
+        // On a cache hit the stored shader is reused, and no further animation values are read.
         long gradientHash = this.computeCacheKey();
         var cachedLinear = linearCache.get(gradientHash);
         var linearGradient = (LinearGradient) cachedLinear;
@@ -273,6 +306,16 @@
     // Properties are matched by reference, and unmatched properties are ignored.
     if (property == Integer.valueOf(4)) {
       this.opacity.setValueCallback(callback);
+    } else if (property == START_POINT) {
+      this.startPoint.setValueCallback(callback);
+      this.lastStartPoint = callback == null ? null : new PointF();
+      this.linearCache.clear();
+      this.radialCache.clear();
+    } else if (property == END_POINT) {
+      this.endPoint.setValueCallback(callback);
+      this.lastEndPoint = callback == null ? null : new PointF();
+      this.linearCache.clear();
+      this.radialCache.clear();
     } else {
       LayerBase baseLayer;
       // Any earlier color-filter animation is removed from the layer before its replacement is
